On the exam project list, a row with its score panel open shows broken score text when the project's figures are incomplete. A missing total or weighted score leaves an empty gap in front of something like "/100". A paper total of zero reads as "/0", and one that comes through as null reads as "/null". Students can take these for real results. A missing score should read "--", and the "/total" part should not appear when there is no usable paper total. A genuine score of "0" must still show as "0", and complete projects must look exactly as they do today.

When the panel is open, the row puts the project's figures straight into the views. The total score goes to tv_project_score as it comes, and the paper total is glued to a slash for tv_project_full_score. Elective-analysis projects do the same a second time on the left, with getWeightingScore and tv_project_full_score1. Nothing between the bean and the screen asks whether the figure is there, so whatever the data lacks shows up as odd text.

Two different faults come out of this. A null passed to setText simply gives an empty view, so a missing score turns into a gap with a full mark standing next to it. String concatenation behaves differently: a null paper total becomes the word "null" after the slash, and a zero becomes "/0". The first looks like a layout bug, and the second looks like a result out of nothing.

Take an ordinary project whose total score is null and whose paper total is 100. Today the row reads as an empty space followed by "/100". With the new lines it reads "--" followed by "/100", so the student sees what the paper is worth and that no score is there. Now take a total of "85" with a paper total of 0. Today that reads "85" and "/0"; afterwards it reads just "85", with the second view gone. The normal case, "85" with 100, gives "85" and "/100" both before and after.

The two kinds of figure need different treatment. A missing student score is information in itself, so it gets a visible placeholder. A missing paper total is only context for the score, and "85/--" would add noise, so that part disappears. Zero also means different things: a student can really score "0", so toScoreText treats only null and blank as missing, while no exam paper is marked out of zero or less, so toPaperTotal treats such a total as never filled in.

Another route would be to close the panel and show tv_noauth when figures are missing, since the branch for hidden projects already does that. I reject it because that notice speaks about access, and here the student has access but the number is absent. It would also throw away a good paper total or a good weighted score merely because one other figure is empty. Dropping an elective project back to the single-score layout has a similar flaw: it would hide that a weighted score is expected at all.

The comment beside the score lines gives a total of "85" as text and a paper total of 100 as a number, so the two getters may well return different types. I still have to check the bean for the exact ones. The helpers therefore accept an Object and work on its toString result, which gives the same characters that concatenation gives today for a boxed number or a string. If the paper total turns out to be a primitive, null can't occur there, but the zero case remains and is covered.

For the paper total I parse the text only to decide whether it is usable, and I return the text untouched. A total of "100.0" stays "100.0"; I don't want this work to start reformatting numbers. If parsing fails, the value is either blank, which counts as missing, or something that isn't a plain number, which is shown as it came. Hiding text I merely fail to recognise would take away something the row shows today.

Rows in a list are recycled, and that matters as soon as a view can be hidden. At present tv_project_full_score is set visible in both the elective and the ordinary branch, while no visibility is set for tv_project_full_score1 where its text is written. If I only hid that second view when the total is missing, a recycled row could keep it hidden for a project that does have a total. So bindPaperTotal sets text and visibility together, both ways, and serves both views. The two separate VISIBLE calls on tv_project_full_score then have no purpose, because the shared step after the branches decides it.

The paper total is worked out once, ahead of the visibility decisions, because the left and right sides of an elective row use the same number and must agree on whether it is usable. The labels 原始成绩 and 总成绩 stay as they are, as does the iv_score divider in the elective case. The comment saying that both score texts are set in either branch stops being accurate once one of them may be hidden, so it has to change, and the class description should mention the missing-figure rule. The screens that use this adapter build it with just a list, and that constructor is unaffected.

One thing to look at on a device is the layout. Hiding uses GONE, which this adapter already uses for its other pieces, but the label under the score is probably positioned near tv_project_full_score, and I want to see that it doesn't shift awkwardly when that view takes no space. If it does, the fix belongs in the row layout.

A test should pin down the outcomes for one ordinary and one elective project: a null score and a blank score both give "--", "0" stays "0", a paper total of 0 hides the slash text, and 100 gives "/100". It should also bind one holder first to a project without a paper total and then to one with it, for both views, since that order is what would expose a stale hidden view.

@@ -4,6 +4,9 @@
  * first pass uses the project's show flags to pick the score panel, a no-access notice, or
  * neither. For cloud-score projects, a second pass can then override that choice. Rows are created
  * as CustomViewHolder through createBaseViewHolder.
+ *
+ * Inside the score panel a project may lack some of its figures. A missing score is shown as a
+ * placeholder, and a missing or zero paper total hides the "/total" text beside the score.
  */
 package com.braralor.adapter;
 
@@ -19,6 +22,9 @@
 import java.util.List;
 
 public class ChooseProjectAdapter extends BaseQuickAdapter<MainProjectBean.ResultBean, CustomViewHolder> {
+
+    // Shown in place of a score the project does not have. A real score of "0" is not missing.
+    private static final String SCORE_MISSING = "--";
 
     public ChooseProjectAdapter(List<MainProjectBean.ResultBean> data) {
         super(R.layout.lv_choose_project_item, data);
@@ -42,6 +48,8 @@
         View left_layout = helper.getView(R.id.left_layout_elective_analyze);
         View ly_marking_project = helper.getView(R.id.ly_marking_project);
         View line1 = helper.getView(R.id.line1);
+        // Empty when the project has no usable paper total.
+        String paperTotal = toPaperTotal(item.getPaperTotalScore());
         // The purchase marker icon is shown only for bought projects.
         mImageViewBug.setVisibility(item.isBuy() ? View.VISIBLE : View.GONE);
         // Project visible but score panel off: the panel, the notice and the divider are all
@@ -57,24 +65,24 @@
             line1.setVisibility(View.VISIBLE);
             // Elective-analysis projects show the weighted score against the paper total on the
             // left, with the total score labelled as raw score; other projects show only the total
-            // score, labelled as overall score.
+            // score, labelled as overall score. Either paper total text is hidden when there is no
+            // usable paper total.
             if (item.isElectiveAnalyze()) {
-                tv_projectStudent_weighting_score.setText(item.getWeightingScore());
-                tv_project_full_score1.setText("/" + item.getPaperTotalScore());
+                tv_projectStudent_weighting_score.setText(toScoreText(item.getWeightingScore()));
+                bindPaperTotal(tv_project_full_score1, paperTotal);
                 left_layout.setVisibility(View.VISIBLE);
                 iv_score.setVisibility(View.VISIBLE);
-                tv_project_full_score.setVisibility(View.VISIBLE);
                 tv_project_full_score_bottom.setText("原始成绩");
             } else {
-                tv_project_full_score.setVisibility(View.VISIBLE);
                 left_layout.setVisibility(View.GONE);
                 tv_project_full_score_bottom.setText("总成绩");
                 iv_score.setVisibility(View.GONE);
             }
-            // Both score texts are set in either branch; e.g. a total of "85" with a paper total
-            // of 100 reads "85" and "/100".
-            tv_project_score.setText(item.getTotalScore());
-            tv_project_full_score.setText("/" + item.getPaperTotalScore());
+            // The total score and its paper total are bound for either branch; e.g. a total of
+            // "85" with a paper total of 100 reads "85" and "/100", and with a paper total of 0
+            // it reads just "85".
+            tv_project_score.setText(toScoreText(item.getTotalScore()));
+            bindPaperTotal(tv_project_full_score, paperTotal);
         } else {
             ly_marking_project.setVisibility(View.GONE);
             tv_noauth.setVisibility(View.VISIBLE);
@@ -97,6 +105,41 @@
         }
     }
 
+    // Text for a student's score: the score as it came, or the placeholder when it is null or
+    // blank.
+    private static String toScoreText(Object score) {
+        if (score == null) {
+            return SCORE_MISSING;
+        }
+        String text = score.toString();
+        return text.trim().isEmpty() ? SCORE_MISSING : text;
+    }
+
+    // Text for a paper total: the total as it came, or "" when it is not usable.
+    private static String toPaperTotal(Object total) {
+        if (total == null) {
+            return "";
+        }
+        String text = total.toString();
+        try {
+            // No paper is marked out of zero or less, so such a total was never filled in.
+            return Double.parseDouble(text) > 0 ? text : "";
+        } catch (NumberFormatException e) {
+            // Not a plain number: keep it as it came unless it is blank.
+            return text.trim().isEmpty() ? "" : text;
+        }
+    }
+
+    // Rows are recycled, so the visibility is set both ways.
+    private static void bindPaperTotal(TextView view, String paperTotal) {
+        if (paperTotal.isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText("/" + paperTotal);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected CustomViewHolder createBaseViewHolder(View view) {
         return new CustomViewHolder(view);
